The time settings screen can show a zone label that does not match the zone the camera is actually set to. If the camera reports an offset that is not in our list, the screen shows the first entry's label (Beijing) while keeping the real offset. Pressing the zone button then re-sends that offset under a wrong name. The offset and label lists are also kept as two separate hand-written sequences that can drift apart. A malformed index coming back from the picker either crashes the screen or silently selects the first zone.

The label should always name the offset that is really held. Offsets and labels should be defined together, and a bad picker result should leave the current zone unchanged.

Today the screen keeps zone offsets and zone names in two lists, `mRegionValue` and `mRegionString`. `initTimeRegion` fills them with twenty-four `add` calls each, in two separate runs. The only thing tying offset 8 to `R.string.beijin` is that both happen to be the first call of their run. Nothing in the code checks this. Inserting or reordering a single line in one run shifts every later label onto the wrong offset, and nothing fails until a user reads the wrong city.

The second problem is the lookup in `onResult` for `GETTIMEZONE`. It stores `getNormalResult.value` in `mTimezone`, then searches the offsets with a loop that starts `indexT` at 0. When nothing matches, `indexT` stays 0 and `mShowZoneTV` shows the Beijing label, while `mTimezone` keeps the reported value. The comment above the loop admits this.

Take a camera that reports 14. No list entry has offset 14, so the screen reads Beijing and `mTimezone` holds 14. If the user taps the zone button, `setTimeZone` sends 14 to the camera while the screen claims it is setting Beijing. A reply of -12 behaves the same way. So the label and the held value disagree exactly when the camera is in a state we did not plan for, which is when an honest display matters most.

The third problem is `onActivityResult`. It reads the index with `data.getExtras().getInt("timezonevalue")`. If the extra is missing, `getInt` returns 0 and the screen quietly switches to Beijing as if the user had picked it. If the extras bundle is null, the call throws. If the picker ever hands back an index at or past the list size, `mRegionValue.get(index)` throws `IndexOutOfBoundsException` and the activity dies. The picker is a separate screen that only shares the list order by convention, so a mismatch in its length is a realistic failure.

For the table, I want offset and label to sit on the same line. I will keep one static `int[][]` with rows such as {8, R.string.beijin} and {-5, R.string.newyork}, in exactly today's order. Order is part of the contract with the picker, since only the index travels between the screens. `initTimeRegion` then becomes a loop over the rows that adds `region[0]` to `mRegionValue` and `getString(region[1])` to `mRegionString`.

Both lists stay as fields, with the same names and element types, so anything reading them behaves as before. Their construction now guarantees that entry i of one matches entry i of the other. The field comment that describes them as parallel will be reworded to say they are built from the table together.

I considered a small holder class with named fields instead of an `int[][]`. It reads slightly better but adds a type and a constructor call per row for no real gain. Each row already has exactly two ints, and the loop documents what `[0]` and `[1]` mean. I also considered dropping the lists and indexing the table directly everywhere. That would touch more code, lose the convenience of `indexOf`, and change fields a test might inspect. Building the lists from the table gives the single source of truth without that churn.

For unknown offsets, the label needs text that is true without a new string resource. A plain offset like "GMT+14" or "GMT-12" is locale-neutral and unambiguous. I will produce it with `String.format(Locale.US, "GMT%+d", offset)`. The explicit locale keeps the sign and digits ASCII whatever the device language is, so `java.util.Locale` has to be imported. The `%+d` flag always prints the sign, so 14 becomes "GMT+14" and -12 stays "GMT-12". Offset 0 is in the table, so it keeps its London label and the fallback never has to render "GMT+0".

The lookup becomes a small private helper, `labelForOffset`. It calls `mRegionValue.indexOf(offset)`, which boxes the int and compares with `Integer.equals`, so the comparison is numeric just like the old loop. It returns the matching label or the GMT fallback. The `GETTIMEZONE` branch then stores the value, dismisses the dialog and sets the label through this helper. For a reply of 9 the result is unchanged: index 1, Seoul label, `mTimezone` 9. For a reply of 14 the label becomes "GMT+14" instead of Beijing, and `mTimezone` is still 14, so the zone button now sends what the screen shows.

In `onActivityResult` I keep the existing null check on `data` as it stands. I will read the index with `data.getIntExtra("timezonevalue", -1)`, which returns the same value as the old call when the extra is present. It does not throw when there are no extras, and the -1 default makes a missing extra distinguishable from a real choice of index 0. If the index is below 0 or at least `mRegionValue.size()`, the method returns and leaves `mTimezone` and the label as they were. An index of 11 still gives offset -5 and the newyork label, exactly as the comment there says. An index of 30 no longer crashes the screen; it is ignored.

Nothing about the camera protocol changes. `setTimeZone` still receives an int offset in hours, and `getTimeZone` is still requested once in `onCreate`. The picker still gets `mTimezone` as its "timezone" extra and still returns an index. `onCreate` already calls `initTimeRegion` before the zone request goes out, so the lists exist by the time `labelForOffset` runs. The starting value of `mTimezone` is still 8, the first row of the table, so that field comment stays accurate. The class-level comment mentions two parallel lists and will be reworded to describe the single table and the fallback label.

Callers start this screen with a plain intent, and the Robolectric test builds it through `buildActivity`. Neither depends on the way the lists are filled, and the visible behaviour for every offset in the table is identical. The only differences a user or test could notice are three. An unknown reported offset shows a GMT label instead of Beijing. A missing picker extra no longer selects Beijing. An out-of-range index no longer throws.

A test should pin down several things. First, that after `initTimeRegion` both lists have equal length and that the rows for offsets 8, -5 and 0 carry the beijin, newyork and london labels. Second, that a `GETTIMEZONE` result whose JSON value is 14, probably the field named value in `GetNormalResult`, leaves `mShowZoneTV` reading "GMT+14". Third, that a value of 9 still yields the Seoul label. Finally, that `onActivityResult` with request 1010, result 1011 and an index of 24 or -1 leaves both the label and the held offset unchanged, while an index of 11 switches them to -5 and newyork.

@@ -4,8 +4,9 @@
  * and asks for the zone. That reply, like the replies to both set requests, arrives through
  * onResult, which closes the waiting dialog and then updates the label or shows a toast. Zone
  * picking happens in a separate list screen that hands back a list index, which is mapped through
- * two parallel lists of offsets and labels. While the screen is resumed, a timer refreshes the
- * shown phone time every second.
+ * lists built from one table of offset and label pairs. An offset the table does not contain is
+ * shown as a plain GMT offset rather than under another zone's name. While the screen is resumed,
+ * a timer refreshes the shown phone time every second.
  */
 package com.app.owon.DGVideo.setting;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,9 +54,9 @@
      */
     private int mTimezone = 8;
     /**
-     * Labels and offsets are parallel: entry i of mRegionString names offset i of mRegionValue.
-     * The picker screen must keep the same order, because only the index travels between the two
-     * screens.
+     * Labels and offsets are built together from REGIONS, so entry i of mRegionString always names
+     * offset i of mRegionValue. The picker screen must keep the same order, because only the index
+     * travels between the two screens.
      */
     private ArrayList<String> mRegionString;
     private ArrayList<Integer> mRegionValue;
@@ -71,7 +73,12 @@
             if(data == null || "".equals(data)){
                 return;
             }
-            int index = data.getExtras().getInt("timezonevalue");
+            // A missing extra or an index outside the table leaves the current zone untouched,
+            // instead of silently selecting the first entry or throwing.
+            int index = data.getIntExtra("timezonevalue", -1);
+            if(index < 0 || index >= mRegionValue.size()){
+                return;
+            }
             mTimezone = mRegionValue.get(index);
             mShowZoneTV.setText(mRegionString.get(index));
         }
@@ -197,57 +204,57 @@
         }
     }
 
+    /**
+     * Each row pairs a zone offset in whole hours with the label that names it. The row order is
+     * the order of the picker list, because only the index travels between the two screens.
+     */
+    private static final int[][] REGIONS = {
+            {8, R.string.beijin},
+            {9, R.string.seoul},
+            {10, R.string.sydney},
+            {11, R.string.honiara},
+            {12, R.string.wellington},
+            {-11, R.string.midwayislands},
+            {-10, R.string.hawaii},
+            {-9, R.string.alaska},
+            {-8, R.string.losangeles},
+            {-7, R.string.salinelake},
+            {-6, R.string.chicago},
+            {-5, R.string.newyork},
+            {-4, R.string.santiago},
+            {-3, R.string.riodejaneiro},
+            {-2, R.string.southgeorgiaisland},
+            {-1, R.string.nok},
+            {0, R.string.london},
+            {1, R.string.paris},
+            {2, R.string.cairo},
+            {3, R.string.moscow},
+            {4, R.string.abudhabi},
+            {5, R.string.islamabad},
+            {6, R.string.dhaka},
+            {7, R.string.bangkok},
+    };
+
     private void initTimeRegion(){
         mRegionValue = new ArrayList();
         mRegionString = new ArrayList();
-        mRegionValue.add(8);
-        mRegionValue.add(9);
-        mRegionValue.add(10);
-        mRegionValue.add(11);
-        mRegionValue.add(12);
-        mRegionValue.add(-11);
-        mRegionValue.add(-10);
-        mRegionValue.add(-9);
-        mRegionValue.add(-8);
-        mRegionValue.add(-7);
-        mRegionValue.add(-6);
-        mRegionValue.add(-5);
-        mRegionValue.add(-4);
-        mRegionValue.add(-3);
-        mRegionValue.add(-2);
-        mRegionValue.add(-1);
-        mRegionValue.add(0);
-        mRegionValue.add(1);
-        mRegionValue.add(2);
-        mRegionValue.add(3);
-        mRegionValue.add(4);
-        mRegionValue.add(5);
-        mRegionValue.add(6);
-        mRegionValue.add(7);
-        mRegionString.add(getString(R.string.beijin));
-        mRegionString.add(getString(R.string.seoul));
-        mRegionString.add(getString(R.string.sydney));
-        mRegionString.add(getString(R.string.honiara));
-        mRegionString.add(getString(R.string.wellington));
-        mRegionString.add(getString(R.string.midwayislands));
-        mRegionString.add(getString(R.string.hawaii));
-        mRegionString.add(getString(R.string.alaska));
-        mRegionString.add(getString(R.string.losangeles));
-        mRegionString.add(getString(R.string.salinelake));
-        mRegionString.add(getString(R.string.chicago));
-        mRegionString.add(getString(R.string.newyork));
-        mRegionString.add(getString(R.string.santiago));
-        mRegionString.add(getString(R.string.riodejaneiro));
-        mRegionString.add(getString(R.string.southgeorgiaisland));
-        mRegionString.add(getString(R.string.nok));
-        mRegionString.add(getString(R.string.london));
-        mRegionString.add(getString(R.string.paris));
-        mRegionString.add(getString(R.string.cairo));
-        mRegionString.add(getString(R.string.moscow));
-        mRegionString.add(getString(R.string.abudhabi));
-        mRegionString.add(getString(R.string.islamabad));
-        mRegionString.add(getString(R.string.dhaka));
-        mRegionString.add(getString(R.string.bangkok));
+        for (int[] region : REGIONS) {
+            mRegionValue.add(region[0]);
+            mRegionString.add(getString(region[1]));
+        }
+    }
+
+    /**
+     * Returns the label of the first row whose offset matches, or a plain offset such as GMT+14
+     * or GMT-12 when the table has no such offset, so the shown label never names a zone the
+     * camera is not set to.
+     */
+    private String labelForOffset(int offset){
+        int index = mRegionValue.indexOf(offset);
+        if(index >= 0){
+            return mRegionString.get(index);
+        }
+        return String.format(Locale.US, "GMT%+d", offset);
     }
 
     @Override
@@ -287,20 +294,10 @@
                     case GETTIMEZONE:
                         GetNormalResult getNormalResult = mGson.fromJson(json, GetNormalResult.class);
                         mTimezone = getNormalResult.value;
-                        // If the reported offset is not in the list, indexT stays 0 and the first
-                        // label is shown, while mTimezone keeps the reported value. For example, a
-                        // reply of 9 matches index 1 and shows the seoul label.
-                        int indexT = 0;
-                        for(int i=0; i<mRegionValue.size(); i++){
-                            // The Integer unboxes against the int, so this is a numeric
-                            // comparison.
-                            if(mRegionValue.get(i) == mTimezone){
-                                indexT = i;
-                                break;
-                            }
-                        }
+                        // A reply of 9 shows the seoul label; an offset missing from the table,
+                        // such as 14, is shown as GMT+14 so the label matches mTimezone.
                         disMissMyDialog();
-                        mShowZoneTV.setText(mRegionString.get(indexT));
+                        mShowZoneTV.setText(labelForOffset(mTimezone));
                         break;
                     case SETTIME:
                         SetResult result2 = mGson.fromJson(json, SetResult.class);
